The About screen's feedback button builds its email entirely from the mailto URI: the support address and a localized subject sit in the query string, and nothing else goes on the intent. Several mail apps ignore the subject in a mailto query and read only the standard intent extras, so their draft opens with an empty subject line. Feedback then arrives unlabelled and without the app version. The feedback email should open with the recipient and the localized subject filled in, whichever of the two conventions the chosen mail app follows. All other About actions and the fallback copy dialog stay as they are.

Today the feedback action, kind 3, builds one intent: the action string "android.intent.action.SENDTO" with the URI "mailto:support@app.example?subject=" followed by Uri.encode(subject). The subject is a fixed prefix plus a label that pickLocalized chooses from three language variants. No extras are attached. If startActivity throws a RuntimeException, which covers the case where no app handles SENDTO, the address goes to showCopyDialog instead.

The weakness is that the subject exists only in the query string. Some mail clients take only the recipient from a mailto URI and then look for the subject in the "android.intent.extra.SUBJECT" extra. Others do read the query. Right now the result depends on which app the user happens to have. For the English variant, Uri.encode turns the spaces into %20 and the middle dot into %C2%B7. A client that decodes the query gets the full subject, prefix and "Feedback". A client that reads only extras gets a draft addressed to support with a blank subject, so the version in the prefix is lost too.

The fix is to put the same values on the intent twice. The mailto URI stays exactly as it is, so clients that parse it see no difference. The intent also gets "android.intent.extra.EMAIL" as a one-element String array holding the address, and "android.intent.extra.SUBJECT" holding the plain, unencoded subject. The extra carries the subject as written, not the percent-encoded form. Encoding exists only to make the query valid, and a client reading the extra would otherwise show %20 in the subject line. I keep the action as SENDTO with a mailto URI, so the chooser still lists only email apps. Switching to ACTION_SEND with a message type would widen the chooser to every sharing target.

I could leave the address inline and only append extras. But the literal "support@app.example" already appears twice, once in the URI and once in the copy dialog, and the extra would add a third copy. A single private constant keeps the three uses from drifting apart. It is private, so no other class depends on it. Building the intent in a small private static helper keeps case 3 as short as its neighbours and leaves one place that states why the values are doubled.

The fallback path does not change. The intent is built before startActivity, and putExtra cannot fail there. The catch still covers building the intent as well as the launch, and the copy dialog still shows the same localized title with the same address string. Kinds 0, 1, 2, 4 and the default branch are not touched. From the way the About screen creates its buttons, with AboutActionTask(this, 0) through AboutActionTask(this, 5), every caller keeps working without change, because the constructor and the public fields stay the same.

Edge cases are small. The Chinese and Japanese labels hold non-ASCII characters. In the URI, Uri.encode percent-escapes them as before. In the extra they travel as a normal Java string, which is the form clients expect. If a client reads both the query and the extra, the values match, so any merge gives the same subject. The recipient array has one element, and a client that appends it to the mailto recipient could show the address twice. Most clients de-duplicate, and the usual SENDTO recipe sets both.

Comments also need updating. The file header says the class starts a feedback email, and it should now say that the subject goes both in the mailto query and as an extra. The comment inside case 3 says Uri.encode escapes the subject for the mailto query. That stays true, but it should also say the plain subject goes into the extras, and the new helper gets a short comment explaining why.

A test should capture the intent started by run() for kind 3 and check four things: the action is SENDTO, the data URI is unchanged, the SUBJECT extra equals the unencoded localized subject, and the EMAIL extra is an array holding only the support address. A second case should make startActivity throw and confirm that showCopyDialog still receives the same address string.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the About screen's actions by kind. These open the compatibility or diagnostics
  * screens, open page anchors through openLink, start a feedback email or launch the document
- * picker. The email and picker launches catch RuntimeException, which includes the error thrown
+ * picker. The feedback email carries its recipient and subject both in the mailto URI and as
+ * intent extras, since mail apps differ in which of the two they read. The email and picker
+ * launches catch RuntimeException, which includes the error thrown
  * when no app handles the intent, and show a fallback message instead of crashing.
  */
 package app.ui;
@@ -16,6 +18,8 @@
     public final class AboutActionTask implements Runnable {
         public final int kind;
         public final AboutActivity activity;
+
+        private static final String SUPPORT_ADDRESS = "support@app.example";
 
         public AboutActionTask(AboutActivity activity, int kind) {
             this.kind = kind;
@@ -40,14 +44,14 @@
                 case 3: {
                     // The subject joins a fixed prefix with a label chosen by pickLocalized from
                     // three language variants. Uri.encode escapes its spaces and the middle dot
-                    // for the mailto query.
+                    // for the mailto query, while the plain subject also goes into the extras.
                     String subject = "CallGuard Lite 1.1.0 · " + activity.pickLocalized("问题反馈", "お問い合わせ", "Feedback");
                     try {
-                        activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@app.example?subject=" + Uri.encode(subject))));
+                        activity.startActivity(buildFeedbackIntent(subject));
                     }
                     catch (RuntimeException ex) {
                         // Without an email app, the address is shown in a copy dialog instead.
-                        activity.showCopyDialog(activity.pickLocalized("无法打开邮件应用", "メールアプリを開けません", "Cannot open email app"), "support@app.example");
+                        activity.showCopyDialog(activity.pickLocalized("无法打开邮件应用", "メールアプリを開けません", "Cannot open email app"), SUPPORT_ADDRESS);
                     }
                     return;
                 }
@@ -67,4 +71,17 @@
                 }
             }
         }
+
+        /*
+         * Builds the SENDTO intent for the feedback email. The mailto URI keeps the address and
+         * the encoded subject for apps that parse its query. The same values are repeated, with
+         * the subject unencoded, in the EMAIL and SUBJECT extras for apps that only read extras
+         * and would otherwise open a draft with an empty subject line.
+         */
+        private static Intent buildFeedbackIntent(String subject) {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject)));
+            intent.putExtra("android.intent.extra.EMAIL", new String[] { SUPPORT_ADDRESS });
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            return intent;
+        }
     }
